The transfer-record list loses track of its pages. A refresh can start while a load-more is still running, and the older response is then handled as if it were the newer one. A refresh that fails leaves the page counter at 1 while older pages are still on screen, so the next scroll appends records that are already there. Once the records run out, every further scroll asks the server for a higher page. Only one page load should run at a time, and late responses should be dropped. The list should stay consistent with the pages actually shown, and loading should stop after the last page.

Today every loading path shares one mutable `page` field. onResume and the header refresh set it to 1, while the scroll listener and the LOADMORE handler increment it. Each path then calls `getData()`, which reads `page` twice. It reads it once to build the request body and again, much later, inside `onResponse` to choose between replacing and appending. Nothing records which page a particular request was for, and nothing prevents two requests from running at once.

The worst result is a mixed-up list. Suppose the user scrolls to the end, so `page` becomes 2 and a request goes out. Then they leave and return before it answers, and onResume sets `page` back to 1 and sends a second request. When the page-2 response arrives, the callback sees `page == 1`, clears `list_acconunt` and fills it with the page-2 records. The real page-1 response then replaces them again. Depending on arrival order, the screen can end up showing page 2 as if it were the first page, and the counter no longer matches what is displayed.

The error path has a similar problem. With pages 1 to 3 shown, a pull-to-refresh sets `page = 1`. If that request fails, `onErrorResponse` only decrements when `page > 1`, so `page` stays 1 while all three pages remain on screen. The next scroll increments it to 2 and appends page 2 a second time. The decrement was meant to undo an optimistic increment, but it cannot undo the reset to 1.

The end of the records is also never remembered. When a later page comes back empty, the code shows 暂无更多数据 and calls `Lodingmore.lodeover()`, but `page` keeps the value it was raised to. Every later scroll to the bottom raises it again and sends another request for a page that cannot exist.

`refreshTask` calls `getData()` from inside the task's `getList`, which probably runs off the main thread. That puts the `page` write and any early-return toast on a background thread. `loadMoreTask` already avoids this by posting LOADMORE to the handler, so the refresh should follow the same route.

I want each request to carry its target page as a final local, so the callback never has to guess. `page` then means "the last page whose records are shown", and it changes only when a response is applied. With this rule a failure needs no compensation. The counter simply has not moved, so the decrement in `onErrorResponse` goes away, and a failed refresh keeps `page` at 3 with the three pages still on screen.

To drop stale responses I use an increasing `requestSerial`. Each request captures its own serial, and both callbacks return at once unless theirs is still the newest. I also considered cancelling through the queue by the existing "post" tag. That tag is shared by every request added with it, though, and cancelling by tag could probably reach requests from other screens. A serial is local and exact. A `loading` flag, set just before sending and cleared in whichever callback handles the newest request, stops a second load-more from starting while one is running.

The entry points split into two kinds. The first is `refresh()`, used by onResume and by the REFRESH message that `refreshTask` now posts. It clears `noMore` and always sends page 1, superseding anything in flight, because a reload is an explicit request for fresh data. The second is `loadNextPage()`, used by the scroll listener and the LOADMORE message. It sends `page + 1` only when nothing is loading, an adapter exists and `noMore` is false. Otherwise it finishes the footer and the Lodingmore indicator and returns. When the reason is `noMore`, it repeats 暂无更多数据 so the user still gets feedback without a request. `Lodingmore.lodestart()` moves into `loadNextPage` so it is called only when a request is really sent.

Requiring an adapter covers the case where page 1 was empty. The list is hidden then, and `adapter.add` on a null adapter in the later-page branch would crash. On the page-1 path the response sets `page = 1`, whether the array is empty or not. An empty page 1 now also clears `list_acconunt` and refreshes the adapter when it exists, and it sets `noMore`. Before, a refresh that found no records switched to the no-data view but left the old rows in the shared list, where the adapter still held them. An empty later page sets `noMore` and leaves `page` alone. A non-empty later page sets `page = target` before `adapter.add`.

The early returns in `getData` for no network and no uid used to call only `Lodingmore.lodeover()`. That left the pull-to-refresh header spinning when a refresh had no network. A small `finishIndicators()` now finishes the header, the footer and Lodingmore together. These returns leave `loading` as it was, because no request was sent and a running request still owns the flag. If refresh returns early this way, `noMore` has already been cleared, and the worst result is one harmless extra request later.

Here are two worked examples. First, the server has two pages. In the current code, the scroll after page 2 asks for page 3, gets an empty array, shows the message and leaves `page` at 3. The next scroll asks for 4, then 5, and so on. In the new code, the page-3 response sets `noMore` and `page` stays 2, so later scrolls send nothing until a refresh. Second, the refresh-failure case. The current code ends with `page` at 1 and duplicates page 2 on the next scroll. The new code keeps `page` at 3, and the next scroll asks for page 4.

Several comments have to be corrected. The class header describes resets and a page that "moves back". The `page` field comment says it is raised before a request and lowered on error. The handler comment says LOADMORE raises `page`. Others mention `getData` where it is no longer called directly, in the `init` remark and the `loadMoreTask` note, or describe the old page handling, in the `refreshTask` note and the comment on the error listener. The request body keeps the same `uid`, `page`, token and app-key fields, so the server sees the same format, only with the right page number. Both outside entry points still open the activity with no extras and get page 1 on resume.

A test should pin down several things. A page-2 response arriving after a refresh was sent must not replace the list. A failed refresh must leave `page` and the rows untouched. After an empty later page, further scrolls must send no request until the next refresh. A load-more gesture while a request is running must send nothing. An empty page 1 after a populated one must empty the adapter's list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's transfer records, loaded by POST requests, with pull-to-refresh
  * and loading more at the end of the list. onCreate binds the views and listeners. onResume and
- * header refresh reset page to 1 and call getData. The footer load and the end-of-list scroll
- * listener raise page and call getData. The response callback replaces the list for page 1 and
- * appends for later pages, while a failed request moves page back. The page counter and
- * list_acconunt are shared by every loading path, and the adapter wraps that same list instance.
+ * header refresh call refresh, which asks for page 1. The footer load and the end-of-list scroll
+ * listener call loadNextPage, which asks for the page after the last one shown, unless a request
+ * is already running, nothing has been shown yet or the end of the records has been reached.
+ * Every request carries its own page number and serial; a response to anything but the newest
+ * request is dropped, and page only moves when a response is applied. The response callback
+ * replaces the list for page 1 and appends for later pages. list_acconunt is shared by every
+ * loading path, and the adapter wraps that same list instance.
  */
 package com.NorlaRio;
 
@@ -61,10 +64,24 @@
 	private TextView noData;
 	private View listLayout;
 	/**
-	 * One-based page number sent to the server; raised before a load-more request and lowered
-	 * again on a network error.
+	 * One-based number of the last page whose records are shown; it changes only when a response
+	 * for a page is applied, so a failed request leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until its response or error is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server returns no records for a page, so further load-more gestures send
+	 * nothing; cleared by refresh.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Raised for every request sent; a callback whose serial no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * The adapter keeps this exact list, so a page-1 reload clears and refills it instead of
 	 * assigning a new list.
@@ -72,17 +89,19 @@
 	private List<m_ZhuanZhangJiLu> list_acconunt = new ArrayList<m_ZhuanZhangJiLu>();
 	private Adapter_mBase<m_ZhuanZhangJiLu> adapter;
 	private final int LOADMORE = 45;
+	private final int REFRESH = 46;
 	/**
 	 * Created without a Looper argument, so messages are handled on the thread that built the
-	 * activity; a LOADMORE message raises page and then fetches it.
+	 * activity; a LOADMORE message asks for the next page and a REFRESH message reloads page 1.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == LOADMORE) {
-				page++;
-				getData();
+				loadNextPage();
+			} else if (msg.what == REFRESH) {
+				refresh();
 			}
 		}
 	};
@@ -97,15 +116,15 @@
 
 	@Override
 	protected void onResume() {
-		// Returning to this screen reloads from page 1, which replaces the list contents.
-		page = 1;
-		getData();
+		// Returning to this screen reloads from page 1, which replaces the list contents once the
+		// response arrives.
+		refresh();
 		super.onResume();
 	}
 
 	private void init() {
 		// finID must run first because setViews and onclick dereference the views it finds;
-		// getInten runs before onResume triggers the first getData.
+		// getInten runs before onResume triggers the first request.
 		finID();// 顶部初始化
 		getInten();
 		setViews();// 初始化
@@ -129,12 +148,11 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						// Loads more only when the last row is visible and scrolling has stopped;
-						// with 20 rows, the last visible position must be 19.
+						// with 20 rows, the last visible position must be 19. loadNextPage then
+						// decides whether a request is actually sent.
 						if (view.getLastVisiblePosition() == view.getCount() - 1
 								&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-							Lodingmore.lodestart();
-							page++;
-							getData();
+							loadNextPage();
 						}
 					}
 
@@ -165,26 +183,61 @@
 		noData.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reloads from page 1. It always sends a request, and any request still running is
+	 * superseded, so its response is ignored.
+	 */
+	private void refresh() {
+		noMore = false;
+		getData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while a request is running,
+	 * before a first page has been shown, or after the end of the records has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || adapter == null || noMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Lodingmore.lodeover();
+			if (noMore && !loading) {
+				Util.show("暂无更多数据");
+			}
+			return;
+		}
+		Lodingmore.lodestart();
+		getData(page + 1);
+	}
+
+	private void finishIndicators() {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+		Lodingmore.lodeover();
+	}
+
 	// 得到提现申请的网络请求记录
-	private void getData() {
-		// Each early return calls Lodingmore.lodeover() so the load-more indicator stops.
+	private void getData(final int target) {
+		// Each early return finishes the indicators so nothing keeps spinning; loading is left
+		// as it was because no request was sent.
 		if (!Util.isNetworkAvailable()) {
-			Lodingmore.lodeover();
+			finishIndicators();
 			Util.show("请检查网络", context);
 			return;
 		}
 		if (Util.isNull(uid)) {
 			uid = Util.getUid();
 			if (Util.isNull(uid)) {
-				Lodingmore.lodeover();
+				finishIndicators();
 				Util.show("网络异常");
 				return;
 			}
 		}
+		loading = true;
+		final int serial = ++requestSerial;
 		String url = Http_url_name.url_zhuanzhang_sel;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
-		map.put("page", page + "");
+		map.put("page", target + "");
 		// Token and app key are added to the map before it becomes the JSON body, so they travel
 		// with uid and page.
 		Util.setTokenAppkey(map);
@@ -194,6 +247,12 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A response to a superseded request is dropped; the newer request
+						// finishes the indicators and clears loading when it completes.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Both refresh indicators are finished whichever gesture started the
 						// request.
 						mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -225,8 +284,10 @@
 								m_ZhuanZhangJiLu.class);
 
 						// Page 1 replaces the list contents, and an empty or missing array
-						// switches to the no-data view.
-						if (page == 1) {
+						// empties the list and switches to the no-data view; either way page
+						// becomes 1.
+						if (target == 1) {
+							page = 1;
 							if (beans != null && beans.size() > 0) {
 								showList();
 								list_acconunt.clear();
@@ -327,16 +388,24 @@
 								}
 
 							} else {
+								list_acconunt.clear();
+								if (adapter != null) {
+									adapter.updateUI();
+								}
+								noMore = true;
 								showNodata();
 								Util.show("没有明细信息", context);
 							}
 						} else {
-							// Later pages are appended to the shared list; an empty page ends
-							// loading and shows no-more-data.
+							// Later pages are appended to the shared list and become the last
+							// page shown; an empty page marks the end, so no further page is
+							// asked for until the next refresh.
 							if (beans != null && beans.size() > 0) {
+								page = target;
 								adapter.add(beans);
 								adapter.updateUI();
 							} else {
+								noMore = true;
 								Util.show("暂无更多数据");
 								Lodingmore.lodeover();
 
@@ -349,13 +418,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
-						// A failed later page is given back, so page 3 failing returns to 2 and
-						// the next scroll asks for 3 again; page 1 stays at 1.
-						if (page > 1) {
-							page--;
-						}
+						// page has not moved, so after page 3 fails the next scroll asks for 3
+						// again, and a failed refresh keeps the pages already shown.
 						Util.show("网络请求失败", context);
 						Log.e("My_top", error.toString());
 						Lodingmore.lodeover();
@@ -421,8 +491,8 @@
 	 *
 	 */
 	public void refreshTask() {
-		// The task's getList resets page to 1 and issues the request, returning null; update does
-		// nothing, so the list refresh comes from the Volley callback.
+		// The task's getList posts REFRESH so the reload runs on the handler's thread, returning
+		// null; update does nothing, so the list refresh comes from the Volley callback.
 		AbLogUtil.prepareLog(context);
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
@@ -431,8 +501,7 @@
 			@Override
 			public List<?> getList() {
 				try {
-					page = 1;
-					getData();
+					handler.obtainMessage(REFRESH).sendToTarget();
 				} catch (Exception e) {
 					System.out.println("" + e.getMessage());
 				}
@@ -454,8 +523,8 @@
 	 *
 	 */
 	public void loadMoreTask() {
-		// Rather than calling getData itself, the task posts LOADMORE, and the handler raises page
-		// and fetches.
+		// Rather than requesting itself, the task posts LOADMORE, and the handler asks for the
+		// next page.
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
